Two of the small actions can only work in units of one. Trimming a list drops at most one empty entry from each end, so doubled separators leave empty entries behind, and the countdown always takes off exactly one. Whoever creates such an action should be able to say how many empty entries per end, or how many timer units, one call may take, including "as many as there are". The timer must never go below zero. An amount below one should be refused at construction. Existing callers must get what they get today, and the other actions ignore the amount.

TaskAction is configured by two values, target and kind, and both are fixed at construction. Two of the branches have a quantity built into them. Kind 4 skips one empty entry at the front of a list and one at the back, and kind 6 subtracts the literal 1 from a timer's value. Neither quantity can be chosen by the code that creates the action, although it is the one thing about these two branches that a caller could reasonably want to vary.

The gap is easiest to see in the trimming branch. firstIndex is either 0 or 1, and lastIndex is either it.lastIndex or one past it, so no input can lose more than one entry per end. For the list "", "", "a", "", "" the present lines compute firstIndex 1 and lastIndex 4, and the result is "", "a", "". A list like that is what splitting text with doubled separators at both ends produces, and the empty entries that survive are of the same sort as the ones that were dropped.

Running the action twice does not help. The branch casts target to ArrayList, but it returns the result of subList, which is a view and not an ArrayList. Feeding the first result into a second kind 4 action therefore fails on the cast. A caller would have to copy the view into a new ArrayList for each pass and decide itself when to stop, which is more work than the trimming itself.

The countdown can be repeated, but at a cost. A timer at 7 that should lose five units needs five calls, and each of them goes through updateState. Anything that observes timeLeft can then probably see 6, 5, 4 and 3 before it sees 2. A caller that ticks every five seconds, or that catches up after a pause, wants one update to the final value.

Both needs are the same one: how far a single call may go. I therefore add one integer, amount, as a third constructor property with a default of 1, and let both branches read it. Separate properties for the list and the timer would be more explicit, but an instance only ever runs one kind, so one of the two would always be dead weight. The class already works this way with target, whose meaning depends on kind.

I also considered new kind numbers, for example one for trimming everything. That would fix two quantities where there is now one, and it would still not let a caller choose five timer units. A new number would also change what that number does today, because the when has an else branch that takes every kind without a label of its own. A defaulted property leaves the meaning of every kind number alone.

Compatibility depends on the constructor. RequestTransformer builds TaskAction(saved, 1) in Kotlin, where the default argument is enough. The web view screen is Java and calls new TaskAction(loadAllWebViewActivity, 13), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to Java. The new parameter goes last, so target and kind keep their positions.

In the trimming branch I move the counting into two private functions, leadingEmpties and trailingEmpties, because each end now needs a loop rather than a single test. The front count stops before the last entry, which matches the present condition that the first entry is dropped only when more follow. The back count looks only at entries from firstIndex onwards. Together these two bounds mean that no entry is counted twice and that firstIndex can never pass lastIndex, which subList would reject.

With amount 2, the five-entry list from above gives two leading and two trailing empties, so firstIndex is 2, lastIndex is 3 and the result is just "a". With the default of 1 the counts are one and one, and the range is 1 to 4 exactly as now. A list of three empty entries with no limit counts two at the front and one at the back, which yields the empty range from 2 to 2. A single empty entry still produces an empty view, because the front count is 0 and the back count is 1.

The casts deserve the same care. Today the first and last entries must be CharSequence or the branch throws. The new loops cast through isEmptyEntry, and with an amount of 1 they still examine the first entry before the last one in a list of two or more. In a list of one entry only the back count examines it, so a wrong type fails there with the same cast. A larger amount looks further inwards only while it keeps finding empty entries, so it can reach a wrongly typed entry that the default never touches. That follows from the request, and the comment in the branch says which entries are examined.

For the timer, subtracting more than one makes the present guard insufficient. The check that the value is above 0 protects a step of 1, but a value of 3 with an amount of 5 would become -2. I clamp the new value with coerceAtLeast(0), so that case ends at 0, and a value of 7 ends at 2. The guard itself stays, so a timer already at 0 still gets no update. With amount 1 and a value of 1 the result is 0, as it is now.

Going all the way in one call should not force callers to invent a large number. I add NO_LIMIT, equal to Int.MAX_VALUE, in a companion object. It needs no special case in either branch: the list loops stop at their own bounds, and a positive timer value minus Int.MAX_VALUE stays within the Int range before it is clamped to 0.

An amount of zero would make both actions do nothing, and a negative one would even make the timer count upwards. Both are mistakes by whoever creates the action, so an init block rejects them with require, at the place where the wrong number is written and not later when the action runs. The check applies to every kind, which keeps it simple, and the default always passes it. Kinds other than 4 and 6 ignore a valid amount, and the class documentation says so rather than leaving it to be discovered.

Tests should first pin the default: the five-entry list gives "", "a", "", a lone empty entry gives an empty list, and a timer at 7 goes to 6. They should then cover amount 2 on the same list, NO_LIMIT on a list of only empty entries, an empty list, and an empty entry between two non-empty ones, which must survive. For the timer, amount 5 should take 7 to 2 and 3 to 0, and leave 0 alone. Finally, constructing with 0 or -1 should throw IllegalArgumentException, and a small Java test should keep the two-argument constructor compiling.

@@ -4,6 +4,9 @@
  * derived from target, such as a channel, a trimmed list, a size, an iterator, a hash or an
  * integrity manager. Others change state and return Unit. RequestTransformer's kind 2 uses kind 1
  * to reopen a saved body as a channel.
+ *
+ * The list-trimming and timer kinds also read an optional amount, fixed at construction like the
+ * kind, that says how far a single call may go. It is one unless the caller asks for more.
  */
 package app.http.plugins
 import v4.*
@@ -33,11 +36,25 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [kind].
+ *
+ * [amount] bounds how much one call does for the two kinds that work in units:
+ * kind 4 drops up to that many empty entries from each end of a list, and kind 6 takes up to that
+ * many units off a timer. Every other kind ignores it. Pass [NO_LIMIT] to drop all the empty
+ * entries at both ends, or to bring the timer to zero, in one call.
+ *
+ * @throws IllegalArgumentException if [amount] is less than 1
  */
-class TaskAction(
+class TaskAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val amount: Int = 1,
 ) : () -> Any? {
+
+    init {
+        // Zero would make both counting kinds do nothing, and a negative amount would make the
+        // timer count upwards.
+        require(amount >= 1) { "amount must be at least 1 but was $amount" }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -61,23 +78,18 @@
             }
             4 -> {
                 return (target as ArrayList<Any?>).let {
-                    // Drops a blank first entry (when more follow) and a blank last entry
+                    // Drops up to amount empty entries from each end; empty entries between two
+                    // non-empty ones always stay.
                     if (it.isEmpty()) {
                         emptyList<Any?>()
                     } else {
-                        // Starts at 1 only when the first entry is empty and more follow; entries
-                        // must be CharSequence or the cast throws.
-                        val firstIndex = when ((it.first() as CharSequence).length == 0 && it.size > 1) {
-                            true -> 1
-                            else -> 0
-                        }
-                        // subList's end is exclusive, so lastIndex + 1 keeps the last entry and
-                        // lastIndex drops it. For example, ["", "a", ""] gives ["a"], and [""]
-                        // gives an empty list through this check.
-                        val lastIndex = when ((it.last() as CharSequence).length == 0) {
-                            true -> it.lastIndex
-                            else -> (it.lastIndex + 1)
-                        }
+                        // Each end is examined inwards until a non-empty entry or the amount is
+                        // reached; the examined entries must be CharSequence or the cast throws.
+                        val firstIndex = leadingEmpties(it)
+                        // subList's end is exclusive, so the full size keeps the last entry. For
+                        // example, ["", "", "a", ""] gives ["", "a"] with an amount of 1 and
+                        // ["a"] with an amount of 2, and [""] gives an empty list with either.
+                        val lastIndex = it.size - trailingEmpties(it, firstIndex)
                         // Returns a view backed by the original list, not a copy.
                         it.subList(firstIndex, lastIndex)
                     }
@@ -86,12 +98,12 @@
             5 -> return (target as List<*>).size
             6 -> {
                 val timeLeft = (target as TimerModel).timeLeft
-                // Decrements by one only while the value is positive, so this branch stops at
-                // zero.
+                // Decrements by amount only while the value is positive. The result is clamped,
+                // so an amount larger than the time left stops at zero too.
                 if ((timeLeft.value as Number).toInt() > 0) {
                     timeLeft.updateState(
                         null,
-                        (timeLeft.value as Number).toInt() - 1
+                        ((timeLeft.value as Number).toInt() - amount).coerceAtLeast(0)
                     )
                 }
                 return Unit
@@ -174,4 +186,40 @@
         }
     }
 
+    /**
+     * Counts the empty entries at the start of [entries], up to [amount]. The last entry is never
+     * counted here; it is left to [trailingEmpties].
+     */
+    private fun leadingEmpties(entries: List<Any?>): Int {
+        var count = 0
+        while (count < amount && count < entries.lastIndex && isEmptyEntry(entries[count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Counts the empty entries at the end of [entries], up to [amount], without going below
+     * [firstIndex], so that no entry is counted at both ends.
+     */
+    private fun trailingEmpties(entries: List<Any?>, firstIndex: Int): Int {
+        val available = entries.size - firstIndex
+        var count = 0
+        while (
+            count < amount &&
+            count < available &&
+            isEmptyEntry(entries[entries.lastIndex - count])
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun isEmptyEntry(entry: Any?): Boolean = (entry as CharSequence).length == 0
+
+    companion object {
+        /** An [amount] that lets one call go as far as the list or the timer allows. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
 }
